The payment request list reloads from three triggers: when the view is created, when the tab is shown, and after a delete. Each trigger starts its own request, even if one is already running. Replies can arrive in any order, so an older list can overwrite a newer one. The progress dialog disappears at the first reply while another request is still out. A reply that arrives after the view is gone still touches the dialog and the list. Every reload also sends the user back to the top. Reloads should run one at a time, show the latest state and keep the user's place.

Today `loadRequests` is the single way into the server, and three places call it. The first is `onCreateView`. The second is `setUserVisibleHint` when the tab becomes visible and the view exists. The third is `onDelete`, which the adapter calls after a row is removed. Each call checks the network, shows `pDialog` and posts a request through the `MyPaymentRequestListRequest` singleton with this fragment as listener. Nothing records that a request is already outstanding. A delete that happens while a tab-show load is still in flight therefore posts a second request next to the first.

Two requests in flight cause three separate problems, and each one follows from the current lines. First, `onStatus` calls `hideDialog()` unconditionally. The first reply removes the progress dialog while the second request is still running, so the user sees a settled list that is about to be replaced. Second, each "MYREQ" reply rebuilds the whole adapter chain from the singleton's `listview`. The screen ends up with whichever reply arrives last, and that is not necessarily the request posted last. Third, a request posted before the delete may well return the deleted row. If that reply lands second, the row the user just removed reappears. The singleton probably keeps only one `listview`, so two overlapping replies could also step on each other's data. That still has to be checked, but it is another reason not to overlap.

I want at most one request running at a time. A `loading` flag is set just before `serverRequest` and cleared when `onStatus` runs. When `loadRequests` is called while `loading` is true, it does not post anything. It sets `reloadPending` and keeps the dialog showing. Several calls during one request collapse into a single follow-up.

When the reply arrives and `reloadPending` is set, that reply is dropped without touching the list. I do this whatever its status is, because someone asked for a fresh load after the request went out, so the reply may already be out of date. The follow-up then starts straight away, and the dialog is never hidden in between. This way there is no flicker, and the first list the user sees is one fetched after the last trigger.

I considered applying the reply and then starting the follow-up. That would show a possibly stale list, with the deleted row back, for the length of one round trip, and then replace it. I also considered a generation counter to match replies to requests. That is not needed once only one request can be in flight. It also would not help here, because `onStatus` receives nothing that identifies the request.

The follow-up can fail the network check, for example if the connection drops between the two loads. Today the offline branch never touches the dialog, because nothing was showing when it ran. Now it can run from inside `onStatus` with the dialog still up. So the offline branch calls `hideDialog()` before the warning. That call is guarded by `isShowing()`, so the normal offline case behaves exactly as before.

The catch block in `loadRequests` needs similar care. If something throws before or inside `serverRequest`, no reply will ever arrive. If `loading` stayed true, every later reload would only set `reloadPending` and never post anything again. The catch therefore clears both flags and hides the dialog before logging to Crashlytics as it does now. If `serverRequest` ever threw after actually posting, a late reply would probably just find `loading` already false and be applied normally, which is harmless.

The view lifecycle is the other gap. The singleton holds this fragment as the listener, so a reply can arrive after the pager has destroyed the fragment's view. `onStatus` would then dismiss a dialog belonging to a gone view and rebuild adapters on a detached list. I add `onDestroyView`, which hides the dialog and sets `view` to null. `onStatus` then checks `view` first and, if it is null, clears the flags and returns. Nothing is lost by dropping that reply, because `onCreateView` calls `loadRequests` again when the view is rebuilt.

The null `view` also makes the existing check in `setUserVisibleHint` skip a hint that arrives after the view is gone, not only one that arrives before it exists, so I extend that comment. I leave `stickyList` and the adapters in place rather than nulling them, since test code reads `stickyList` from the fragment directly.

There is one more ordering case. The view is recreated while an old request is still out. `onCreateView` builds a new `pDialog` and calls `loadRequests`, which finds `loading` still true. It therefore queues a follow-up and shows the new dialog with the wait message. When the old reply arrives, `view` is non-null again, `reloadPending` is set, and the follow-up runs. The dialog stays up until real data lands. This is why the queued branch also calls `setMessage` on the dialog: a fresh `pDialog` has no message yet.

The loss of position comes from `setAdapter`. It builds a new `MyRequestsAdapter`, a new `AlphaInAnimationAdapter` and a new decorator, then calls `stickyList.setAdapter`. Setting an adapter resets the list to the top. Because the tab reloads on every show, merely switching tabs loses the user's place. Before building the chain, I read `getFirstVisiblePosition()` and the top of `getListChildAt(0)`. Once the decorator is set, I restore them with `setSelectionFromTop`. Keeping the adapter and updating its data in place would avoid this entirely, but nothing here shows that `MyRequestsAdapter` supports that, and the comment describes a deliberate fresh chain on each load.

The restore has edge cases. A delete makes the list shorter, so the position is clamped to `list.size() - 1`. An empty list, as in the "ELSE" branch, restores nothing. On the first load there is no adapter yet, so the position reads 0 and there is no child row. When both values are zero, I skip the call and the first load behaves as it does today.

A first example: the user opens the tab, and while that load runs, deletes a row. Under the present lines two requests are out. The first reply hides the dialog and may show the deleted row. The second reply replaces the list again, but only if it arrives last. Under the new lines the delete sets `reloadPending`. The first reply is dropped with the dialog still up, one more request is posted, and its reply is the only list shown.

A second example: the user has scrolled so that row 12 is first, 30 pixels above the top. They switch to the other tab and come back. Today the list reappears at row 0. With the change it is restored to row 12 at -30. If the reply now holds 8 rows, the list shows row 7, the last one.

A test should pin down several behaviours. Two `loadRequests` calls before any `onStatus` post only one request. An `onStatus` with `reloadPending` set leaves the dialog showing and posts exactly one more request. An `onStatus` after `onDestroyView` changes neither the adapter nor the flags beyond clearing them. A reload keeps `stickyList.getFirstVisiblePosition()` clamped to the new size. Those behaviours can be exercised through the `stickyList` field that tests already read.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's payment requests. The same loadRequests path runs from three places:
- * onCreateView, the tab becoming visible and a delete in the adapter. Each run shows a progress
- * dialog and posts the API token through the MyPaymentRequestListRequest singleton, with this
- * fragment as the listener. onStatus hides the dialog and rebuilds the whole adapter chain from
- * the reply, or shows a warning. pDialog, session and CONTEXT are set in onCreateView and must
- * exist before any load.
+ * onCreateView, the tab becoming visible and a delete in the adapter. Only one request runs at a
+ * time: a run shows a progress dialog and posts the API token through the
+ * MyPaymentRequestListRequest singleton, with this fragment as the listener, and any run asked for
+ * meanwhile becomes a single follow-up load. onStatus drops a reply that a follow-up supersedes or
+ * that arrives after the view is destroyed; otherwise it hides the dialog and rebuilds the whole
+ * adapter chain from the reply, keeping the scroll position, or shows a warning. pDialog, session
+ * and CONTEXT are set in onCreateView and must exist before any load.
  */
 package com.alsarix.fragments;
 
@@ -43,7 +45,8 @@
 /**
  * The user's own payment requests (MYPAYMENTREQUEST_LIST_URL) in MyRequestsAdapter, whose delete
  * tells this fragment to load the list again. The list is loaded again too whenever the tab is
- * shown, so a request just sent from the other tab appears.
+ * shown, so a request just sent from the other tab appears. Loads asked for while one is running
+ * are merged into one more load after it, so the list shown is never older than the last trigger.
  */
 public class MyPaymentRequestsFragment extends Fragment implements RequestListener, DeleteListener {
     public static final String TAG = "MyPaymentRequestsFragment";
@@ -54,6 +57,10 @@
     public StickyListHeadersListView stickyList;
     public MyRequestsAdapter adapter;
     public AlphaInAnimationAdapter ANIMATION_ADAPTER;
+    // True from the moment a request is posted until its reply reaches onStatus.
+    private boolean loading;
+    // Set when a load is asked for while one is still running; one more load follows that reply.
+    private boolean reloadPending;
 
     public MyPaymentRequestsFragment() {
     }
@@ -71,10 +78,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply still on its way finds no view and is dropped, and the dialog does not outlive
+        // the view it was shown over.
+        hideDialog();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; the view check skips that call, since
-        // onCreateView loads the list itself.
+        // The hint can arrive before onCreateView or after onDestroyView; the view check skips
+        // that call, since onCreateView loads the list itself.
         if (isVisibleToUser && view != null) {
             loadRequests();
         }
@@ -82,6 +98,14 @@
 
     public void loadRequests() {
         try {
+            if (loading) {
+                // A request is already out and its reply may predate whatever asked for this load,
+                // so one more load follows it instead of a second request running alongside.
+                reloadPending = true;
+                pDialog.setMessage(AppConfig.PLEASEWAIT);
+                showDialog();
+                return;
+            }
             // Offline, a warning appears and no request is sent, so the list shown stays as it
             // was.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -92,13 +116,21 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 // The reply arrives in onStatus; the progress dialog shown above stays up until
                 // then.
+                loading = true;
                 MyPaymentRequestListRequest.getInstance(CONTEXT).serverRequest(this, AppConfig.MYPAYMENTREQUEST_LIST_URL, params);
             } else {
+                // A follow-up load that finds the network gone leaves no progress dialog behind.
+                hideDialog();
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // A request that fails before it is posted sends no reply, so it no longer counts as
+            // running and later loads are not left waiting for it.
+            loading = false;
+            reloadPending = false;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -108,14 +140,29 @@
     @Override
     public void onDelete(String id, String status, String message) {
         // The arguments are ignored: the whole list is fetched again from the server after a
-        // delete.
+        // delete, right away or, if a load is running, as the one load that follows it.
         loadRequests();
     }
 
     @Override
     public void onStatus(String status, String message) {
         try {
-            // Hidden first, so every outcome, error included, removes the progress dialog.
+            loading = false;
+            if (view == null) {
+                // The view was destroyed while the request ran; onCreateView loads the list again
+                // when it is rebuilt, so this reply and any queued load are dropped.
+                reloadPending = false;
+                return;
+            }
+            if (reloadPending) {
+                // A load was asked for while this one ran, so this reply may already be out of
+                // date: it is dropped and the queued load starts with the dialog still up.
+                reloadPending = false;
+                loadRequests();
+                return;
+            }
+            // Hidden once a reply is to be shown, so every outcome, error included, removes the
+            // progress dialog.
             hideDialog();
             if (status.equals("MYREQ")) {
                 // Copied into a new list, so the adapter does not hold the request object's own
@@ -139,6 +186,11 @@
 
     public void setAdapter(List<MyRequestsListBean> list) {
         try {
+            // Where the list stands before the chain is replaced, so a reload keeps the rows the
+            // user was looking at instead of jumping back to the top.
+            int firstPosition = stickyList.getFirstVisiblePosition();
+            View firstRow = stickyList.getListChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
             // A fresh chain on each load: the adapter, wrapped by a fade-in animation adapter,
             // wrapped by the sticky-header decorator that is finally set on the list.
             adapter = new MyRequestsAdapter(CONTEXT, list, this);
@@ -151,6 +203,11 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             decorator.getViewAnimator().setInitialDelayMillis(500);
             stickyList.setAdapter(decorator);
+            // Clamped to the new list, which is shorter after a delete; nothing to restore on the
+            // first load or when the list is empty.
+            if (!list.isEmpty() && (firstPosition > 0 || firstTop != 0)) {
+                stickyList.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
